The upload queue decides whether a file is already queued by comparing path strings exactly. A relative and an absolute path to the same file, or paths containing "." or "..", count as different, so the same image can be queued and uploaded twice. The same file given twice in one batch also gets through, and the plain addItems calls do no checking at all. The queue should recognise a file by the file it points to, whatever path spells it, and should never hold two entries for the same file, whichever way entries are added.

Today getUniqueFiles walks every incoming File and, for each one, loops over all queued entries comparing fileobj.getPath() with the incoming getPath(). Only an exact string match excludes a file. Its own comment already admits the two gaps: a path given twice in infiles comes back twice, and a relative and an absolute path to the same file count as different. Neither addItems overload checks anything. They wrap every File they are given in a new QueueItem and append it.

In practice this means the queue's notion of "the same file" depends on how the path was spelled. One part of the program probably hands over absolute paths from a file chooser, while a file named on a command line or restored from elsewhere may be relative. The version of Main that sits next to this class runs getUniqueFiles before addItems, so it gets the weak string check. Older Main variants call addItems(localfileUI_selectedfiles) directly and get no check at all. A file that slips through twice is imported twice by ImportThread, which is the costly outcome.

I want the queue to identify a file by a normalised key. File.getCanonicalPath is the standard-library tool for this. It makes the path absolute, resolves "." and "..", and on most platforms follows symbolic links and normalises case where the file system is case-insensitive. It can throw IOException. In that case I fall back to getAbsolutePath, which still settles the relative-versus-absolute case. This logic goes into a private static helper, fileKey, so every comparison in the class uses the same rule.

I could store the key in each QueueItem when it is created. But fileobj is a public field that callers might reassign, and a stored key would then quietly go stale. Working out the keys of the queued entries each time a check runs costs one canonicalisation per entry per call. For a queue of files picked by hand that is negligible, and the key always matches the current fileobj. So queuedKeys builds a HashSet of keys from items whenever it is needed.

getUniqueFiles then becomes a single pass. It seeds a set with the queued keys and adds each incoming file's key to it. The file goes to outfiles only when Set.add reports the key was new. This handles repeats within the batch without any extra code: the first occurrence wins, it keeps its position, and it is returned as the exact File object the caller passed, so the caller's path spelling is kept in the queue. The comment above the method and the one inside it are both false after this, so I rewrite them to state the new rule.

Both addItems overloads then pass their input through getUniqueFiles before creating entries. This is what makes "never two entries for the same file" hold whichever way entries are added, including the older direct addItems(files) calls. The project id, dataset id and tag copying in the second overload stay as they are. They now apply only to the files that survive the filter. Main in this version already filters with getUniqueFiles before calling addItems(files, projid, dsid, tags). Running the filter a second time finds nothing new to drop, so that caller sees no change beyond the stronger matching.

I also add containsFile(File), a public check using the same key. A UI can then tell whether a particular file is already queued, for example to grey it out, without building a one-element array for getUniqueFiles and checking its length.

The new code needs IOException, HashSet and Set imports. The header comment describes getUniqueFiles as filtering against paths already queued, which is no longer exact, so I reword it and mention containsFile.

An example. Suppose the working directory is /home/u/work, the queue holds one entry for "data/img1.tif", and infiles is "/home/u/work/data/img1.tif", "data/img2.tif", "./data/img2.tif". With the current lines no getPath string matches "data/img1.tif", and the two spellings of img2 differ, so all three come back and would all be queued. With the new lines the first canonicalises to the queued key and is dropped. "data/img2.tif" is kept. "./data/img2.tif" has the same key as the one just kept and is dropped. The result is the single File "data/img2.tif". A second example: addItems(new File[]{a, a}) on an empty queue currently creates two entries; afterwards it creates one.

Some edge cases. getCanonicalPath normally works for files that do not exist yet, so a missing file still gets a key and is compared by its normalised path. If canonicalisation fails, both sides of a comparison may fall back to absolute paths. That still catches relative-versus-absolute spellings, though not symbolic links. Two distinct hard links to the same data keep different keys, which I think is acceptable. Order is preserved throughout: outfiles follows infiles order and items only grows by appending.

Callers will notice two things. getUniqueFiles can now return fewer files than before, with cross-spelling duplicates and in-batch repeats removed. addItems can now add fewer entries than the array it was given. Nothing relies on the count of added entries as far as I can tell. Code that indexes processqueue.items probably iterates up to items.size(), which stays correct. removeItem, printItems and the QueueItem fields do not change.

Tests should pin down the following. A relative path and its absolute form count as one file in getUniqueFiles and in containsFile. A path with "./" or "dir/../" matches its plain form. A File repeated in infiles comes back once, in first-occurrence position and as the same object. Both addItems overloads skip already queued files and in-batch repeats, and the second overload still stamps projectid, datasetid and a copy of the tags on each new entry. An empty infiles array gives an empty result.

@@ -1,15 +1,21 @@
 /*
  * Holds the upload queue as an ordered list of entries, each pairing a File with tags, project and
- * dataset names, and ids. Callers can filter candidate files through getUniqueFiles against paths
- * already queued, then append them with addItems, optionally stamping every new entry with the
- * same project id, dataset id and tags. Entries are removed by list index or by object, and
- * printItems dumps all of them to standard output.
+ * dataset names, and ids. Files are identified by the file they point to, not by how their path is
+ * spelled, and the queue never holds two entries for the same file. Callers can filter candidate
+ * files through getUniqueFiles, which drops files already queued and repeats within the batch,
+ * then append them with addItems (which applies the same filter), optionally stamping every new
+ * entry with the same project id, dataset id and tags. containsFile tells whether a file is
+ * already queued. Entries are removed by list index or by object, and printItems dumps all of them
+ * to standard output.
  */
 package norritix;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueItemList
 { 
@@ -37,16 +43,41 @@
   }
 
   //-----------------------------------------------------------------
+  // Key that identifies the file a File object points to. The canonical path resolves relative
+  // paths and "." and ".." parts and, where the platform supports it, symbolic links; if the file
+  // system cannot resolve it, the absolute path is used instead.
+  private static String fileKey(File f)
+  {
+    try { return f.getCanonicalPath(); }
+    catch (IOException e) { return f.getAbsolutePath(); }
+  }
+
+  //-----------------------------------------------------------------
+  // Keys of all queued entries, worked out from their current fileobj
+  private Set<String> queuedKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i=0; i<items.size(); i++) keys.add(fileKey(items.get(i).fileobj));
+    return keys;
+  }
+
+  //-----------------------------------------------------------------
   public void addItems(File[] filestoadd)
   {
-    for (int i=0; i<filestoadd.length; i++) items.add(new QueueItem(filestoadd[i]));
+    // Files already queued, or repeated in filestoadd, are skipped so the queue never holds the
+    // same file twice.
+    File[] newfiles = getUniqueFiles(filestoadd);
+    for (int i=0; i<newfiles.length; i++) items.add(new QueueItem(newfiles[i]));
   }
 
   //-----------------------------------------------------------------
   public void addItems(File[] filestoadd, long projid, long dsid, List<String> tags)
   {
-    for (int i=0; i<filestoadd.length; i++)
-    { QueueItem item = new QueueItem(filestoadd[i]);
+    // Files already queued, or repeated in filestoadd, are skipped so the queue never holds the
+    // same file twice.
+    File[] newfiles = getUniqueFiles(filestoadd);
+    for (int i=0; i<newfiles.length; i++)
+    { QueueItem item = new QueueItem(newfiles[i]);
       // addAll copies the given tags into each entry's own list, so later changes to the caller's
       // list do not reach queued entries.
       item.projectid = projid; item.datasetid = dsid; item.tags.addAll(tags);
@@ -55,21 +86,29 @@
   }
 
   //-----------------------------------------------------------------
-  // Returns only the files whose paths are not already in the queue
+  // Returns only the files that are not already in the queue, each file at most once
   public File[] getUniqueFiles(File[] infiles)
   {
-    // Only already queued paths are excluded; a path given twice in infiles comes back twice. The
-    // check compares getPath strings, so a relative and an absolute path to the same file count as
-    // different.
+    // Files are compared by fileKey, so a relative and an absolute path to the same file count as
+    // the same file. A file given twice in infiles, by the same or another path, comes back once,
+    // in the position of its first occurrence and as the File object given there.
+    Set<String> seen = queuedKeys();
     List<File> outfiles = new ArrayList<File>();
     for (int j=0; j<infiles.length; j++)
-    { int unique_flag=1;
-      for (int i=0; i<items.size(); i++)
-      { if (items.get(i).fileobj.getPath().equals(infiles[j].getPath())) unique_flag=-1;
-      }
-      if (unique_flag==1) outfiles.add(infiles[j]);
+    { if (seen.add(fileKey(infiles[j]))) outfiles.add(infiles[j]);
     }
     return outfiles.toArray(new File[0]);
+  }
+
+  //-----------------------------------------------------------------
+  // Tells whether the file f points to is already queued, under any path
+  public boolean containsFile(File f)
+  {
+    String key = fileKey(f);
+    for (int i=0; i<items.size(); i++)
+    { if (fileKey(items.get(i).fileobj).equals(key)) return true;
+    }
+    return false;
   }
   
   //-----------------------------------------------------------------
